The keyword list fragment mishandles add and clear requests that arrive before its view exists. Only the most recent buffered add survives, so two additions made while the page is off screen show only the second. A buffered clear is always applied before the buffered keywords, so keywords added and then cleared reappear when the page is shown. The fragment should replay buffered requests with the same result they would have had in the order they were made. It should take a snapshot of each list when the call is made, rather than keep the caller's list.

Today the fragment buffers requests with three public fields. When addKeywords runs and getView() returns null, the passed list is stored by reference in pendingKeywords and hasPendingKeywords is set. When clearKeywords runs without a view, only hasPendingClear is set. In onActivityCreated the clear is replayed first by calling clearKeywords, and then addKeywords(this.pendingKeywords) runs. By then the view exists, so both calls take their direct branch.

This loses the order of the requests in two ways. First, a second buffered add replaces the first; the field comment even says an earlier pending list is replaced, not merged. Second, a buffered clear does not touch pendingKeywords, and the clear is always replayed first. An add followed by a clear therefore ends with the added keywords on screen. The comment in onActivityCreated says this openly: pending keywords survive a pending clear whichever was requested first. That is documented behaviour, but it is not what anyone calling clear after add would expect.

The pager feeds these fragments with addKeywords at creation, and loadHistory adds history keywords to a fragment again later. The search activity clears the history fragment. These calls can probably reach a fragment whose view is gone: before it is first shown, or after onDestroyView while the page is off screen. So both orderings can happen in practice.

Two examples show the difference. First, suppose that before any view exists a caller adds [A, B] and then adds [C], and then the view comes up. Today the list shows only [C], because pendingKeywords was overwritten. With the new lines it shows [A, B, C]. Second, suppose a caller adds [A], then clears, and then the view comes up. Today the clear replays first and then [A] is added back, so [A] shows. With the new lines the clear drops the buffered [A] and the list is empty. Clear followed by add [D] gives [D] both before and after the change.

I considered a queue of recorded operations that is replayed one by one. It is not needed. Any sequence of adds and clears reduces to at most one clear followed by the keywords added after the last clear. A clear that comes after adds wipes both the shown list and those adds. So the existing pair of flags plus one list is enough, provided the list accumulates instead of being replaced, and a buffered clear empties it. With that invariant, replaying the clear before the keywords is always correct. This also keeps the three public fields with their names and types.

Accumulating means the buffer must belong to the fragment. Today pendingKeywords is the caller's own list. Appending to it would change the caller's data. Keeping it also means a caller that reuses or empties its list after the call silently changes what gets shown later. So the buffered add copies with pendingKeywords.addAll(keywords) into the fragment's own list. A caller can notice this: pendingKeywords is no longer the object it passed. Nothing in the program probably relies on that identity; the tests read keywords, not the pending fields.

Because the buffer now persists, it must be emptied once it is replayed. Otherwise, after onDestroyView and a later buffered add, the old entries would be appended again and shown twice. The replay therefore adds the buffered keywords to keywords, clears pendingKeywords and resets both flags.

I move the replay into a private method, replayPendingKeywords, instead of calling the public methods from onActivityCreated. Calling addKeywords(this.pendingKeywords) would now be awkward: it iterates the buffer and then has to clear the very list it was given. The direct branch also notifies the adapter. During onActivityCreated the adapter field is null or still points at the adapter from the previous view, and a new adapter is built over the same keywords list right after the replay. So no notification is needed there.

There is one more ordering hole. Between onCreateView and onActivityCreated, getView() is already non-null while the buffer has not been replayed yet. An addKeywords in that window takes the direct branch today, sets hasPendingKeywords to false and so drops the buffered list. The still-pending clear then wipes the direct add when onActivityCreated runs. The window is probably narrow, but the fix is cheap and keeps the request order. The direct branch of addKeywords replays the buffer first and then appends. The direct branch of clearKeywords drops the buffer along with the shown list, because a clear supersedes everything before it. After either call the buffer is empty, so the later replay in onActivityCreated does nothing.

For the no-view branch of clearKeywords, the new lines set hasPendingClear, reset hasPendingKeywords and empty pendingKeywords. A later buffered add sets hasPendingKeywords again and appends after the clear, which gives exactly "clear, then these keywords".

Several edge cases need thought. An add with an empty list before the view still sets hasPendingKeywords, as today, and the replay appends nothing. A caller that passes the fragment's own pendingKeywords while no view exists still works, because ArrayList.addAll copies the argument to an array before appending. Passing keywords itself with a view was already unsafe for iteration, and nothing here changes that. A null list throws from addAll in the buffered branch. Today it is stored and throws later, during replay, so the failure only moves earlier.

Comments have to follow the behaviour. The class header says requests are buffered and replayed; it now says in what sense the order is kept. The pendingKeywords comment about replacement becomes false and is rewritten, and the two flags gain comments that describe their invariant. The comment in onActivityCreated about surviving a clear is replaced. The onDestroyView comment, that a new adapter is built when the view returns, stays true.

Nothing else in onActivityCreated changes: the delete header, the empty text from the arguments and the adapter built with the listener run as before. The keywords field keeps its identity, so the adapter still sees changes made in place, and the awaits on keywords.size() in the activity test still pass.

A unit test should pin the new semantics without a view. On a fresh fragment, add [A, B] and then [C], and check that pendingKeywords holds A, B, C and that the caller's lists are unchanged. Then add [A], clear, and check that pendingKeywords is empty and that hasPendingClear is true while hasPendingKeywords is false. With a view, bring the fragment up after each sequence and assert the contents of keywords. Then destroy and recreate the view, add once more, and check that the earlier keywords are not duplicated.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of search keywords, buffering add and clear requests that arrive before its view
- * exists and replaying them in onActivityCreated. Once the view is up, onActivityCreated binds a
+ * exists and replaying them in onActivityCreated with the result they would have had in the order
+ * they were made: buffered adds are appended to one another, and a buffered clear drops every add
+ * buffered before it. Once the view is up, onActivityCreated binds a
  * SearchKeywordAdapter over the live keywords list, adds a delete header when the arguments ask
  * for it, and sets the empty-list text from the arguments. The listener must be assigned before
  * onActivityCreated: the adapter takes its value then, and the header click reads it later.
@@ -34,11 +36,20 @@
 	 */
 	public ArrayList<SearchKeywordHolder> keywords = new ArrayList<SearchKeywordHolder>();
 	/**
-	 * Only the latest list passed before the view exists is kept. An earlier pending list is
-	 * replaced, not merged.
+	 * Keywords added while no view exists, in the order they were added, and only those added
+	 * after the latest buffered clear. The list belongs to this fragment: the lists passed to
+	 * addKeywords are copied into it, never kept.
 	 */
 	public ArrayList<SearchKeywordHolder> pendingKeywords = new ArrayList<SearchKeywordHolder>();
+	/**
+	 * True once addKeywords is called without a view, until the buffered keywords are replayed
+	 * or dropped by a later clear.
+	 */
 	public boolean hasPendingKeywords = false;
+	/**
+	 * True once clearKeywords is called without a view, until it is replayed. A buffered clear
+	 * always comes before the buffered keywords, because it drops the adds made before it.
+	 */
 	public boolean hasPendingClear = false;
 	
 	public SearchKeywordAdapter adapter;
@@ -48,14 +59,19 @@
 	
 	}
 	
+	/**
+	 * Appends keywords to the list. Without a view they are buffered after any keywords already
+	 * buffered and shown once onActivityCreated runs.
+	 */
 	public void addKeywords(ArrayList<SearchKeywordHolder> keywords) {
-		// Without a view the list cannot be shown yet, so it is stored and replayed from
-		// onActivityCreated.
+		// Without a view the list cannot be shown yet, so it is copied into the buffer and
+		// replayed from onActivityCreated. Earlier buffered keywords stay in front of it.
 		if (this.getView() == null) {
-			this.pendingKeywords = keywords;
+			this.pendingKeywords.addAll(keywords);
 			this.hasPendingKeywords = true;
 		} else {
-			this.hasPendingKeywords = false;
+			// Requests buffered before the view was ready still come first.
+			this.replayPendingKeywords();
 			for (SearchKeywordHolder keyword : keywords) {
 				this.keywords.add(keyword);
 			}
@@ -66,12 +82,21 @@
 		
 	}
 	
+	/**
+	 * Empties the list. Without a view the clear is buffered and drops every keyword buffered
+	 * before it, so only keywords added after this call are shown later.
+	 */
 	public void clearKeywords() {
 		
 		if (this.getView() == null) {
 			this.hasPendingClear = true;
+			this.hasPendingKeywords = false;
+			this.pendingKeywords.clear();
 		} else {
+			// A clear supersedes everything requested before it, buffered or shown.
 			this.hasPendingClear = false;
+			this.hasPendingKeywords = false;
+			this.pendingKeywords.clear();
 			this.keywords.clear();
 			
 			if (this.adapter != null) {
@@ -80,6 +105,24 @@
 		}
 		
 	}	
+	
+	/**
+	 * Applies the buffered clear and then the buffered keywords to the shown list, and empties
+	 * the buffer so the same keywords are not shown twice after the view is recreated. Callers
+	 * notify or rebuild the adapter themselves.
+	 */
+	private void replayPendingKeywords() {
+		if (this.hasPendingClear) {
+			this.hasPendingClear = false;
+			this.keywords.clear();
+		}
+		
+		if (this.hasPendingKeywords) {
+			this.hasPendingKeywords = false;
+			this.keywords.addAll(this.pendingKeywords);
+			this.pendingKeywords.clear();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +135,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The clear is replayed before the add, so pending keywords survive a pending clear
-		// whichever was requested first.
-		if (this.hasPendingClear) {
-			this.clearKeywords();
-		}
-		
-		if (this.hasPendingKeywords) {
-			this.addKeywords(this.pendingKeywords);
-		}
+		// A buffered clear only ever precedes the buffered keywords, so replaying the clear first
+		// keeps the order the requests were made in. The adapter is rebuilt below.
+		this.replayPendingKeywords();
 		
 		// Arguments must be set before the fragment is attached; the pager sets them for each
 		// page.
